The email change test is harder to read and maintain than it should be. Each wait spells out the same 10_000 limit, the email error view and the code input are each looked up twice with the same long expression, and the new address is written out separately where it is typed, where its code is fetched and where the profile is checked. These copies can drift apart unnoticed. Each of them should be stated once, so that the test reads as the steps a user takes. Every check, its order, its failure message and its time limit must stay as they are.

The test is one long sequence of actions and waits, and most of its noise comes from the waits. All five call idleUntil with 10_000, a lambda that only returns a fixed message, and then the condition. The limit and the message lambda say nothing about the step in question, yet a reader has to get past them five times to reach the condition. Anyone who wants a different limit has to find every call and change them all in the same way.

The view lookups repeat as well. The email error view is found through findViewById, a type argument, an id and a non-null assertion, once to check that it is shown and once, negated, to check that it is hidden. The two conditions are meant to be exact opposites, but that is only visible after comparing two long expressions. The code input is looked up once inside the wait for a non-null result, and then again on the next line to obtain the view.

The new address is a different kind of repetition, and the one most likely to mislead. The same literal is typed into the field, passed to lastCodeSentTo and finally looked for on the profile. These three uses only make sense if they agree. If somebody altered just the typed one, the code lookup would ask about an address that was never submitted, and its non-null assertion would probably fail with a bare null error instead of pointing at the mismatch. One local value, newEmail, makes the three uses agree by construction.

For the waits I want a private waitFor that takes the message and the condition and passes both on to idleUntil. I keep the literal 10_000 inside it rather than moving it to a typed constant. The literal already compiles in that position, whereas a constant would make me choose between Int and Long for a parameter whose type I would have to check first. A plain String is enough for the message, because all five messages are fixed text and gain nothing from being built late.

For the error view, emailErrorShown is a small extension that returns isShown. It does the lookup on every call, as the present conditions do. Holding the view in a local value would be shorter still, but then the test would rely on the screen keeping the same view instance while it polls, and that is an assumption the present lines do not make. I declare the extension on Activity, because the static type that editOnCard gives to edit still has to be checked, while shadowOf(edit).resultCode already treats it as an activity.

The code input needs slightly more, since its wait and its lookup belong together. awaitCodeInput waits with the same "no code screen" message and then returns the view. A local lookup function inside it holds the findViewById call, so the id is written once, while the view is still fetched afresh after the wait. I considered assigning the view to a captured variable from inside the condition, but a condition with a side effect is harder to follow than two calls to one lookup.

Two inputs show that the behaviour holds. After the value that ends right at the @ is typed, the present line polls until isShown is true and otherwise fails with "the invalid email is not refused"; with waitFor the same text and the same 10_000 reach idleUntil, and the condition evaluates the same isShown. If the server sends the code 000000, the test types 111111 and waits for Highlight.Error on codeInput. That stays so, because the choice of the wrong code is untouched and codeInput is still the view found under codeInputText.

The test is itself the safety net here, so what matters is that it loses none of its strictness. The wrong code must still be refused with the screen left open, the right code must still finish the activity with RESULT_OK, and the new address must still be looked for only after receiveResult. The steps therefore stay in their present order, and no wait is merged with another or dropped. The non-null assertions stay too, so a missing error view or a missing code still fails the test at once.

The header comment says that the test polls with idleUntil. Once the test body goes through waitFor, that sentence points readers at a call they no longer find among the steps, so it should name waitFor, whose own comment mentions idleUntil. I keep all the helpers private to this class. Other screen tests may well have similar waits, but sharing a helper with them is a separate decision that needs a look at those tests first.

@@ -1,7 +1,7 @@
 /*
  * Drives the email change end to end: a signed-in rep opens the profile by deeplink, editOnCard
  * opens the edit screen from the profile card, and the test types into its views while polling
- * with idleUntil. The server held by rep has two roles: it supplies the code sent to the new
+ * with waitFor. The server held by rep has two roles: it supplies the code sent to the new
  * address, and its stored profile shows that a wrong code changed nothing. Results are routed by
  * hand. The edit activity's RESULT_OK is passed to the profile through receiveResult with the
  * request value editOnCard returned, and only after that is the new address looked for on the
@@ -46,30 +46,47 @@
             field.setText("anna@")
             // A value with nothing after the @ must make the error view appear. The next step then
             // checks that it disappears once the address is well formed.
-            idleUntil(10_000, { "the invalid email is not refused" }) { edit.findViewById<View>(R.id.emailErrorTv)!!.isShown }
-            field.setText("anna.new@mail.example")
-            idleUntil(10_000, { "the error stays" }) { !edit.findViewById<View>(R.id.emailErrorTv)!!.isShown }
+            waitFor("the invalid email is not refused") { edit.emailErrorShown() }
+            val newEmail = "anna.new@mail.example"
+            field.setText(newEmail)
+            waitFor("the error stays") { !edit.emailErrorShown() }
             edit.findViewById<AvonProgressButton>(R.id.submitButton)!!.binding.button.performClick()
 
-            idleUntil(10_000, { "no code screen" }) { edit.findViewById<CodeInputEditText>(R.id.codeInputText) != null }
-            val codeInput = edit.findViewById<CodeInputEditText>(R.id.codeInputText)!!
-            val code = rep.server.state().lastCodeSentTo("anna.new@mail.example")!!
+            val codeInput = edit.awaitCodeInput()
+            val code = rep.server.state().lastCodeSentTo(newEmail)!!
             // The wrong code is derived from the real one so that it can never match it: if the
             // server sent 000000, 111111 is typed, otherwise 000000.
             codeInput.setText(if (code == "000000") "111111" else "000000")
-            idleUntil(10_000, { "the wrong code is not refused" }) { codeInput.highlight == CodeInputEditText.Highlight.Error }
+            waitFor("the wrong code is not refused") { codeInput.highlight == CodeInputEditText.Highlight.Error }
             assertFalse(edit.isFinishing)
             // A wrong code must leave the screen open and the stored email unchanged on the
             // server.
             assertEquals("anna.nowak@mail.example", rep.server.state().user("10000001").getAsJsonObject("profile").get("email").asString)
 
             codeInput.setText(code)
-            idleUntil(10_000, { "not verified" }) { edit.isFinishing }
+            waitFor("not verified") { edit.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
             // The profile only gets the edit's result through this call, so the text check below
             // depends on it.
             shadowOf(profile).receiveResult(request, Activity.RESULT_OK, null)
-            profile.viewWithText("anna.new@mail.example")
+            profile.viewWithText(newEmail)
         }
     }
+
+    /** Polls with idleUntil until [condition] holds, and fails with [failure] if it never does. */
+    private fun waitFor(failure: String, condition: () -> Boolean) {
+        idleUntil(10_000, { failure }) { condition() }
+    }
+
+    /** Looks the error view up on every call, so that it can be polled. */
+    private fun Activity.emailErrorShown(): Boolean =
+        findViewById<View>(R.id.emailErrorTv)!!.isShown
+
+    /** Waits for the code screen that follows a submitted email and returns its input. */
+    private fun Activity.awaitCodeInput(): CodeInputEditText {
+        fun lookup(): CodeInputEditText? = findViewById<CodeInputEditText>(R.id.codeInputText)
+
+        waitFor("no code screen") { lookup() != null }
+        return lookup()!!
+    }
 }
